When someone who has already agreed to the privacy policy opens the screen again, the consent checkbox starts unchecked, so they must tick it again as if they never agreed. The accept button also only follows the box when it is clicked, so its state can drift from the box, for example after the view is rebuilt. The screen should start from the stored consent, with the accept button always matching the box.

Right now the accept button is driven by an OnClickListener on the checkbox. Each click reads `checkBox.isChecked()` and enables `btnAccept` to match. Nothing else touches the button's enabled state. The fragment never reads the stored "privacyAccepted" value either; it only writes it with `commit()` when accept is pressed. So a user who already consented, and comes back to read the policy, gets an unchecked box and a button that is probably disabled by the layout. There is a second weak spot. A click listener does not fire when the checked state changes in code, and it does not fire when the platform restores the checkbox state after the view is recreated. After a rotation with the box ticked, the box comes back checked, but the button goes back to whatever the layout says.

The feature I want is to pre-check the box from the stored consent. That only works if the button reacts to checked-state changes, not to clicks, because pre-checking happens through `setChecked`. So I am replacing the click listener with a `CompoundButton.OnCheckedChangeListener` that calls `btnAccept.setEnabled(isChecked)`. It fires for user taps, for `setChecked(true)` from the stored preference, and for state restoration. I considered keeping the click listener and adding a manual sync in `onViewStateRestored`. That would need a second override and still leaves the pre-check path separate. One listener covers all three sources. The stored-consent check reads `prefs.getBoolean("privacyAccepted", false)`, the same key and object the accept handler already writes through. `prefs` is probably set up by the base fragment before views are created, since the click handler relies on it too. After the listener is attached, I set the button once from `checkBox.isChecked()`, so the initial state is explicit and not left to the layout.

Some examples. With "privacyAccepted" stored as true, the screen today opens with the box unchecked, and the button is probably disabled. With the new lines, the box opens checked and accept is enabled, so one tap confirms again. With nothing stored, the default false leaves the box unchecked and the explicit sync disables the button, which probably matches the layout today. If a user ticks the box and rotates, the restored checked state now fires the listener and the button comes back enabled. If a returning user unticks the box and rotates, the restore calls `setChecked(false)` after the pre-check, the listener disables the button, and their choice wins.

Nothing else in the flow changes. Rejecting still finishes the activity, and accepting still commits true and pops the back stack. The preference key and stored format stay as they are. The change needs an import for `android.widget.CompoundButton`, and the comment about the click handler has to be rewritten. The local `btnAccept` is never reassigned, so the anonymous listener can use it directly instead of looking the view up again.

A test should pin three cases. With the preference true, the box is checked and accept is enabled on creation. With it absent, the box is unchecked and accept is disabled. After checking the box and recreating the view, accept is enabled.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -76,17 +77,21 @@
             }
         });
 
-        // The checkbox itself has this id. Each click enables the accept button exactly when the
-        // box ends up checked.
-        Button btnChecked = rootView.findViewById(R.id.handlePrivacyChecked);
-        btnChecked.setOnClickListener(new View.OnClickListener() {
+        // The accept button follows every change of the checkbox state, whether it comes from a
+        // click, from restored view state or from a consent stored earlier, and is enabled exactly
+        // when the box is checked.
+        final CheckBox checkBox = rootView.findViewById(R.id.handlePrivacyChecked);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                CheckBox checkBox = rootView.findViewById(R.id.handlePrivacyChecked);
-                Button btnAccept = rootView.findViewById(R.id.handlePrivacyAccepted);
-                btnAccept.setEnabled(checkBox.isChecked());
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                btnAccept.setEnabled(isChecked);
             }
         });
+        // A user who already accepted the policy sees the box checked and can confirm again.
+        if (prefs.getBoolean("privacyAccepted", false)) {
+            checkBox.setChecked(true);
+        }
+        btnAccept.setEnabled(checkBox.isChecked());
         return rootView;
     }
 }
